The download table can only be read back whole, so any screen that wants just finished downloads (status 4103) or just in-progress ones has to load every row and filter it in memory. Callers should be able to ask for only the rows with a given status.

Right now getAllTasks is the only path that reads rows back; contains only checks whether a name exists. It runs "select * from download_info" with no condition and builds a DownloadInfo for every row. The downloaded and downloading lists each want only part of that. updateTask sets 4103 when a download finishes, so the status column already tells the two kinds apart. Without a filtered query, each caller probably loops over the full list and re-checks getStatus, which duplicates logic that SQLite could do.

I want a status filter that shares the existing column mapping rather than repeating it. The mapping in getAllTasks is long, and a second copy would drift the first time a column is added. So I am moving the cursor loop into a private readTasks(Cursor), which builds the list and closes the cursor. getAllTasks then only issues its query and hands the cursor over. The new public getTasksByStatus(int) does the same with "where status = " plus the int. I build the SQL from the int directly instead of binding it as a String selection argument. Binding would send the value as text, and whether '4103' then equals a stored integer depends on the column's declared affinity in DatabaseHelper, which I would still have to check. An int spliced into the SQL has no such doubt and carries no injection risk.

readTasks is private and not synchronized itself. Both public callers are synchronized and open the cursor inside that lock, so the loop still runs under it. getAllTasks keeps its query, its row order (no ORDER BY) and its non-null empty result, so the tests that index get(0) or compare name lists are unaffected. The closing comment now says an empty result comes from an empty table or from no matching row.

Examples: suppose the table holds "b.mp4" with status 4103 and "c.mp4.tmp" with another status. getAllTasks returns both, before and after. getTasksByStatus(4103) returns only "b.mp4", and getTasksByStatus(1) on that table returns an empty list. A test should insert rows with mixed statuses, call updateTask on one of them, and check that only that row comes back for 4103.

@@ -101,10 +101,22 @@
     }
 
     public synchronized List<DownloadInfo> getAllTasks() {
-        List<DownloadInfo> tasks = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         // No ORDER BY, so the list follows SQLite's row order.
-        Cursor cursor = db.rawQuery("select * from download_info", null);
+        return readTasks(db.rawQuery("select * from download_info", null));
+    }
+
+    /**
+     * Rows whose status equals the given one, such as 4103 for finished downloads.
+     */
+    public synchronized List<DownloadInfo> getTasksByStatus(int status) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // The int goes into the SQL directly, so it compares as a number; no ORDER BY here either.
+        return readTasks(db.rawQuery("select * from download_info where status = " + status, null));
+    }
+
+    private List<DownloadInfo> readTasks(Cursor cursor) {
+        List<DownloadInfo> tasks = new ArrayList<>();
         while (cursor.moveToNext()) {
             DownloadInfo info = new DownloadInfo();
             // Columns are looked up by name, so the mapping does not depend on column order.
@@ -125,7 +137,7 @@
             info.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
             tasks.add(info);
         }
-        // An empty table gives an empty list, not null.
+        // An empty table or no matching row gives an empty list, not null.
         cursor.close();
         return tasks;
     }
